The end-to-end icon-pack test does not fully prove what its name claims. When Default is chosen it only checks the model: it never looks at the drawer to see that the pack's green icon is gone. The "pack is drawn" check counts green pixels over the whole screen with no baseline, so unrelated green could satisfy it. Its waits dereference a.b directly, so a momentarily rebuilt app list fails with a null error instead of being waited out. The back-out loop from settings has no time limit and can hang the build. The test should check both directions on screen and fail cleanly within the usual deadline.

The test drives the whole launcher. It installs a fake pack, picks it, checks that a.b's icon becomes the pack's green ColorDrawable and that the drawer shows green, then picks Default. That last step is checked only through the model: the stored package becomes empty and ab().icon is no longer a ColorDrawable. The second half of the test name, "none brings their own back", is never checked on screen. The pixel check is also one-sided. `waitFor(() -> greenPixels() > 500)` counts every opaque 0xFF00FF00 pixel in the rendered scene. Nothing establishes how many such pixels the drawer shows before any pack is chosen, so the threshold does not prove the pixels belong to the AB tile.

I want a baseline. Right after the Apply screen is gone and a.b is loaded, I go to the drawer with the existing toDrawer, record greenPixels() into a local ownGreen, and leave again. The pack check then becomes `greenPixels() > ownGreen + 500`. It keeps the same 500-pixel margin, but measures it on top of what the drawer drew without the pack. After Default I back out of settings, return to the drawer and wait for `greenPixels() <= ownGreen`. That is the visual half of restoring the app's own icon. I use a wait rather than a one-shot assert because the drawer may re-render a frame or two before the restored icon lands, and waitFor already polls against the 30-second deadline.

Here is an example. Suppose the drawer happens to hold 600 green pixels from something unrelated and the pack never reaches the tile. Today `600 > 500` passes. With the baseline, ownGreen is 600, and the condition needs more than 1100, so the wait times out with the screen texts in the message. In the normal case ownGreen is probably 0. The pack tile then adds well over 500 pixels, and after Default the count has to drop back to 0.

A second weakness sits in the waits that touch a.b. `ab().icon instanceof ColorDrawable` and `!(ab().icon instanceof ColorDrawable)` both throw a NullPointerException the moment ab() returns null. A poll should tolerate that, because changing the pack probably rebuilds the installed-apps list and a.b can be absent for a frame. Today that shows up as a crash inside the supplier, not as "not reached; on screen: …". I add a small helper, abIcon, that returns null while a.b is missing and the icon otherwise. The pack wait then reads `abIcon() instanceof ColorDrawable`, which is simply false while a.b is absent. The following assertEquals casts abIcon() too, and by then the wait has already proved it is a ColorDrawable.

For the Default case, "not a ColorDrawable" alone would be true of a missing item, since null is no instance of anything. So I require `abIcon() != null` as well. This tightens the check: a.b has to be listed again with a real icon, not just lack the pack's one. I keep `prefs().iconPackPackage.isEmpty()` exactly as it is, since that part of the condition is not what this task is about.

ab() has a related fragility that its own comment admits: the casts assume every element of the flow's list is a FolderItem. If the list ever holds another entry type ahead of a.b, the helper throws a ClassCastException inside a wait. I make it test `o instanceof FolderItem` and compare with `"a.b".equals(...)` so non-FolderItem entries are skipped. I rewrite the comment to say so, because the old sentence would no longer be true. The result for a list of FolderItems is unchanged: the first item whose package is a.b, or null.

The back-out loop, `while (texts().contains("Haptic feedback")) { activity.onBackPressed(); frames(6); }`, is the one place in the test with no deadline. If back ever stops leaving settings, the test spins forever instead of failing. I move it into a leaveSettings helper. It uses the same 30_000_000_000L nanosecond budget that waitFor uses and asserts with the current screen texts, so it matches the failure style of the other helpers. I now need it twice, once before the pack drawer visit and once after Default, and that is the other reason for a helper.

Leaving the drawer is also needed more than once now: after the baseline and after the pack check. So I put `activity.onBackPressed()` followed by the existing wait for the AB tile centre to be null into leaveDrawer, next to toDrawer. I considered inlining these pairs again, but two copies of the same back-and-wait would drift apart.

The order of the flow matters. openIconPackPage starts with a long press at the screen centre and expects "System settings" to appear, so it has to start from home. The baseline visit ends with leaveDrawer, which waits until the AB tile is gone, and that is the same state the existing second openIconPackPage call already starts from. The Default-side drawer visit comes after leaveSettings, which mirrors how the pack side already reaches the drawer.

The edge case I thought about most is whether the two drawer renders are comparable. Both come from toDrawer, which uses the same swipe and the same wait for the AB tile, followed by five frames. The layout should therefore match. The only intended difference is the AB icon. Using `<=` rather than `==` for the restore check keeps it from failing on a baseline frame that caught some transient green. Any green the pack still leaves on the tile after Default would still make the check fail, unless it fit inside such a transient.

None of this changes what the test asserts about the model or the dropdown. Pack and Default must still both be listed. The stored package must still be com.pack and then empty. The pack drawable's colour must still be exactly 0xFF00FF00. Only checks are added or tightened. A regression where Default clears the preference but the drawer keeps the cached pack icon now fails, and so does one where the pack's icon never reaches the tile while other green is on screen. A hang in settings navigation becomes a timed failure that prints what is on screen.

@@ -59,12 +59,22 @@
     private HomeViewModel vm() { return (HomeViewModel) activity.viewModel.getValue(); }
     private LauncherPrefs prefs() { return vm().getUiState().getValue(); }
     /**
-     * Null until the installed-apps list holds package a.b. The casts assume every element of the
-     * flow's list is a FolderItem.
+     * Null until the installed-apps list holds package a.b. Elements that are not a FolderItem are
+     * skipped, so a list holding other entries is searched rather than failing on a cast.
      */
     private FolderItem ab() {
-        for (Object o : vm().getInstalledAppsFlow().getValue()) if (((FolderItem) o).packageName.equals("a.b")) return (FolderItem) o;
+        for (Object o : vm().getInstalledAppsFlow().getValue())
+            if (o instanceof FolderItem && "a.b".equals(((FolderItem) o).packageName)) return (FolderItem) o;
         return null;
+    }
+
+    /**
+     * a.b's current icon, or null while a.b is missing from the list (for example while the list is
+     * rebuilt after an icon-pack change), so waits keep polling instead of failing on a null item.
+     */
+    private Object abIcon() {
+        FolderItem item = ab();
+        return item == null ? null : item.icon;
     }
 
     private void frames(int n) throws InterruptedException {
@@ -148,6 +158,25 @@
         TileEditorScene.release(view.getScene(), w * 0.2f, y);
         waitFor(() -> TileEditorScene.centre(view.getScene(), "AB") != null);
         frames(5);
+    }
+
+    /** Goes back from the drawer to the home screen, waiting until the AB tile is gone. */
+    private void leaveDrawer() throws InterruptedException {
+        activity.onBackPressed();
+        waitFor(() -> TileEditorScene.centre(view.getScene(), "AB") == null);
+    }
+
+    /**
+     * Presses back until the settings layers are gone. Like waitFor it fails with the screen texts
+     * after 30 s of real time instead of looping forever.
+     */
+    private void leaveSettings() throws InterruptedException {
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (texts().contains("Haptic feedback")) {
+            assertTrue("settings still open; on screen: " + texts(), System.nanoTime() < end);
+            activity.onBackPressed();
+            frames(6);
+        }
     }
 
     private int greenPixels() {
@@ -204,6 +233,11 @@
         SortSetupScene.scrollTo(view.getScene(), "Apply", activity.getResources().getDisplayMetrics().heightPixels);
         assertTrue(SortSetupScene.click(view.getScene(), "Apply"));
         waitFor(() -> !texts().contains("Apply") && ab() != null);
+        // Baseline: the green pixels the drawer shows while a.b still has its own icon, so the
+        // checks below count only what the pack adds and what Default takes away again.
+        toDrawer();
+        int ownGreen = greenPixels();
+        leaveDrawer();
         openIconPackPage();
         // The Icon pack row shows None at this point; clicking it opens the list, which offers
         // both Pack and Default.
@@ -212,23 +246,27 @@
         click("Pack");
         // Waits until both the stored preference and a.b's icon have changed, since the two can
         // update at different times.
-        waitFor(() -> "com.pack".equals(prefs().iconPackPackage) && ab().icon instanceof ColorDrawable);
-        assertEquals(0xFF00FF00, ((ColorDrawable) ab().icon).getColor());
+        waitFor(() -> "com.pack".equals(prefs().iconPackPackage) && abIcon() instanceof ColorDrawable);
+        assertEquals(0xFF00FF00, ((ColorDrawable) abIcon()).getColor());
         // the drawer's AB tile draws the pack's icon (green), clipped by the icon shape
-        while (texts().contains("Haptic feedback")) { activity.onBackPressed(); frames(6); }
+        leaveSettings();
         toDrawer();
-        // More than 500 green pixels means the AB tile is drawing the pack icon.
-        waitFor(() -> greenPixels() > 500);
-        activity.onBackPressed();
-        waitFor(() -> TileEditorScene.centre(view.getScene(), "AB") == null);
+        // More than 500 green pixels beyond the baseline means the AB tile is drawing the pack icon.
+        waitFor(() -> greenPixels() > ownGreen + 500);
+        leaveDrawer();
         openIconPackPage();
         waitFor(() -> texts().contains("Pack")); // the page loads the installed packs itself
         // The row now shows the current choice, Pack, instead of None.
         clickRow("Pack");
         waitFor(() -> texts().contains("Default"));
         click("Default");
-        // Default stores an empty package name, and a.b gets back an icon that is not the pack's
-        // ColorDrawable.
-        waitFor(() -> prefs().iconPackPackage.isEmpty() && !(ab().icon instanceof ColorDrawable));
+        // Default stores an empty package name, and a.b, listed again, gets back an icon that is
+        // not the pack's ColorDrawable.
+        waitFor(() -> prefs().iconPackPackage.isEmpty() && abIcon() != null && !(abIcon() instanceof ColorDrawable));
+        // The drawer's AB tile no longer draws the pack's green: the count falls back to the
+        // baseline taken before any pack was chosen.
+        leaveSettings();
+        toDrawer();
+        waitFor(() -> greenPixels() <= ownGreen);
     }
 }
